Only two local pages can be opened through the web launcher today: "login" and "pay" are the only names that turn into a local HTML address, and "login" is the only name that gets the translucent style. Any other name handed to openPage still starts the web activity, but the activity ends up with no address to load. Integrators should be able to declare further local pages, each with its HTML file and its choice of translucent or regular style. The built-in login and pay pages must keep working exactly as they do now.

At present the launcher's knowledge of local pages is spread over two hard-coded places. buildPageUrl compares uiName against "login" and "pay" and builds "file://" + GlobalState.htmlDir plus "/user.html" or "/pay.html", returning null for anything else. startWebActivity separately decides the activity class with uiName.equals("login"), so the translucent style is tied to that one literal. openPage already accepts any name and passes it on as the entry key, and the web activities probably feed that key back into buildPageUrl, so an unknown name gets as far as an open activity whose address is null.

The gap, then, is not in launching but in resolving. Supporting a new local page now means editing two if-chains in separate methods and keeping them in agreement. I want a single table that answers both questions, which file a name maps to and whether it is translucent, plus one public way to add to that table.

I use a map from page name to HTML file name and a set of translucent names, both filled in a static block with the current defaults: "login" to "user.html", "pay" to "pay.html", and "login" marked translucent. A new public registerPage(uiName, htmlFile, translucent) puts the file into the map and adds the name to, or removes it from, the translucent set. An empty or null name or file is rejected with an IllegalArgumentException, because either one would only produce a broken address later, far from where the mistake was made. Registering a name that already exists replaces both its file and its style. That includes the defaults, which is deliberate: a game can then re-skin its login page without code changes here.

I considered expanding the if-chains, or guessing a file such as uiName + ".html" for any unknown name. The first keeps the duplication I want to remove. The second would change what buildPageUrl returns for names that today get null, and it still leaves no way to choose the translucent style. An explicit registry keeps unknown names behaving as they do now.

Registration most likely happens on the game's thread, while the activities read the table on the UI thread. So I back both collections with ConcurrentHashMap, with the set built through Collections.newSetFromMap. That choice has a side effect I rely on. ConcurrentHashMap throws NullPointerException on a null lookup, so the set lookup in startWebActivity keeps the current contract: a null uiName still throws there, just as uiName.equals did, and I reword the comment to say the lookup throws. In buildPageUrl, however, a null name must keep returning null, so it gets an explicit early return before the map lookup.

A few examples with htmlDir equal to "/sdcard/g/html". Under both the present and the new code, buildPageUrl("login") yields "file:///sdcard/g/html/user.html" and buildPageUrl("pay") yields "file:///sdcard/g/html/pay.html". buildPageUrl("notice") yields null today, and still yields null until someone calls registerPage("notice", "notice.html", true). After that call it yields "file:///sdcard/g/html/notice.html", and openPage("notice", false) starts SdkWebActivityTranslucent instead of SdkWebActivity. The extras stay h5EntryKey "notice", backGameShow false and activity_work_type 2.

Nothing else in the intent changes. The flags, the work type, the backGameShow extra and the "uiHash" extra carrying the external storage path are all left alone. openFullPage does not touch the table at all, so full-URL pages still go to the regular activity with work type 5. Existing callers that open "login" with false and "pay" with true get the same activity and extras as before. The activities calling buildPageUrl with their entry key get the same strings for those two names.

Several comments need updating because they describe the old hard-coding. The file header says only "login" goes translucent and that buildPageUrl maps exactly "login" and "pay". The buildPageUrl doc says it returns null for "any other name". The openPage doc should mention that the activity choice follows the registered style. I leave the redundant branches inside openPage as they are, since they are not part of this need.

A test should pin down several things. The two default URLs and the translucent choice for "login" must be unchanged. buildPageUrl(null) and an unregistered name must still return null. A registered name must resolve to the right file and activity, and re-registering it with translucent false must move it back to SdkWebActivity. registerPage must reject empty or null arguments, and startWebActivity, reached through openPage(null, ...), must still throw NullPointerException.

@@ -1,13 +1,19 @@
 /*
- * Starts the SDK's web activities from GlobalState.context. openPage sends "login" to the
- * translucent activity and every other name to the regular one, with work type 2. openFullPage
- * opens an arbitrary URL in the regular activity with work type 5. buildPageUrl maps "login" and
- * "pay" to local HTML files under the HTML directory.
+ * Starts the SDK's web activities from GlobalState.context. openPage sends names registered as
+ * translucent ("login" by default) to the translucent activity and every other name to the
+ * regular one, with work type 2. openFullPage opens an arbitrary URL in the regular activity with
+ * work type 5. buildPageUrl maps registered names to local HTML files under the HTML directory;
+ * "login" and "pay" are registered by default, and registerPage adds or replaces entries.
  */
 package cn.fendedex.sdk.ui;
 
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.fendedex.sdk.activity.SdkWebActivity;
 import cn.fendedex.sdk.activity.SdkWebActivityTranslucent;
@@ -18,22 +24,53 @@
  */
 public final class WebLauncher {
 
+    private static final Map<String, String> PAGE_FILES = new ConcurrentHashMap<String, String>();
+    private static final Set<String> TRANSLUCENT_PAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        PAGE_FILES.put("login", "user.html");
+        PAGE_FILES.put("pay", "pay.html");
+        TRANSLUCENT_PAGES.add("login");
+    }
+
     /**
-     * Returns null for any other name, including null.
+     * 注册一个本地网页
+     * Maps uiName to an HTML file under the HTML directory. A translucent page opens in the
+     * translucent activity. Registering an existing name replaces its file and style.
+     */
+    public static void registerPage(String uiName, String htmlFile, boolean translucent) {
+        if (uiName == null || uiName.length() == 0) {
+            throw new IllegalArgumentException("uiName must not be empty");
+        }
+        if (htmlFile == null || htmlFile.length() == 0) {
+            throw new IllegalArgumentException("htmlFile must not be empty");
+        }
+        PAGE_FILES.put(uiName, htmlFile);
+        if (translucent) {
+            TRANSLUCENT_PAGES.add(uiName);
+        } else {
+            TRANSLUCENT_PAGES.remove(uiName);
+        }
+    }
+
+    /**
+     * Returns null for a name that is not registered, including null.
      */
     public static String buildPageUrl(String uiName) {
-        String url = null;
-        if (uiName != null && uiName.equals("login")) {
-            url = "file://" + GlobalState.htmlDir + "/user.html";
-        } else if (uiName != null && uiName.equals("pay")) {
-            url = "file://" + GlobalState.htmlDir + "/pay.html";
+        if (uiName == null) {
+            return null;
         }
-        return url;
+        String file = PAGE_FILES.get(uiName);
+        if (file == null) {
+            return null;
+        }
+        return "file://" + GlobalState.htmlDir + "/" + file;
     }
 
     /**
      * The login and pay branches pass the same arguments as the fallback. Each name serves both as
-     * the entry key and to choose the activity.
+     * the entry key and to choose the activity, which follows the style the name is registered with.
      */
     public static void openPage(String uiName, boolean backGameShow) {
         if ("login".equals(uiName)) {//登陆，透明样式
@@ -60,9 +97,9 @@
 
     private static void startWebActivity(String uiHash, String uiName, boolean backGameShow) {
         Intent intent = null;
-        // Only "login" uses the translucent activity. uiName must not be null here, or equals
-        // throws.
-        if (uiName.equals("login")) {
+        // Names registered as translucent ("login" by default) use the translucent activity.
+        // uiName must not be null here, or the lookup throws.
+        if (TRANSLUCENT_PAGES.contains(uiName)) {
             intent = new Intent(GlobalState.context, SdkWebActivityTranslucent.class);
         } else {
             intent = new Intent(GlobalState.context, SdkWebActivity.class);
